The reminder form's values reach the database exactly as the screen hands them over. A name or time typed with stray spaces is stored padded. A duration of zero or less gives a reminder whose end date is today or already past. A quantity of zero or less gives a reminder that dispenses nothing. The form values should be tidied before any write uses them, for both new and updated reminders. Text fields should lose surrounding whitespace. The day count and the quantity should never fall below one. Missing values and the medicine image should stay as they are.

The presenter sits between the reminder screen and the interactor, and the interactor reads every form value through the listener methods on it. `getViewReminderName`, the three reminder-time getters, `getDurationofReminder` and `getQuantityofMedicine` return whatever `setReminderFragmentView` returns, with no change. The header comment says these values are read when a write runs. So whatever the view holds at that moment is what gets written.

That makes the listener methods the one place all form data passes through on its way to the database. Today nothing is checked there. The javadoc on `getDurationofReminder` says the interactor adds this day count to today to get EndDate. A count of 0 therefore gives an EndDate of today, and a negative count gives a date in the past. `getQuantityofMedicine` passes 0 or a negative number on just as readily. The text getters pass on leading and trailing spaces. A name typed as "  Aspirin " is probably stored with its padding and later shown or compared that way.

The obvious alternative is to refuse the write. The view-facing side of the presenter gives no way to do that cleanly. `pushReminderDetailToDB` returns void. `notifyRecordPushedSucess` is an empty stub. There is no method I can call on the view to report a bad field. Throwing from a listener getter in the middle of an interactor write would most likely crash the screen, which is worse than the current behaviour. Adding a validation method to the presenter interface or the view would reach into files outside this one.

So I tidy the values in the presenter as they are handed over. Text fields are trimmed. The two numbers are raised to a floor of one. This covers every interactor path that reads the form. That includes `pushReminderDetailToDB` and, probably, `updateReminderDetailById`, since the header describes the interactor as reading form values through these callbacks whenever a write runs. I name the floors with two constants, `MIN_DURATION_DAYS` and `MIN_MEDICINE_QUANTITY`, both 1, rather than scattering bare ones. That also gives a test something to refer to.

The trimming goes through one small private static helper, `trimFormText`. It returns null for null and otherwise returns `value.trim()`. I keep null as null on purpose. If the view ever returns null for an unset field, the interactor should see exactly what it sees today rather than an empty string it has never been given. This is not meant to be a null guard. It only keeps behaviour the same when there is nothing to trim.

I apply the trimming to the reminder name and to the morning, afternoon and evening times. I leave `getViewMedicineImage` alone. It is probably an image identifier or path rather than user-typed text. Changing it could break the lookup of a stored image, and there is no user-facing reason to touch it. `getSQLHelperObject` also stays as it is.

For the numbers, I use `Math.max` with the floor in `getDurationofReminder` and `getQuantityofMedicine`. I do not add an upper bound. The lines give no natural maximum, and inventing one would reject reminders a user might legitimately want. The javadoc on `getDurationofReminder` gets a sentence saying that a smaller count is raised to `MIN_DURATION_DAYS`, so EndDate lands after today. `getQuantityofMedicine` gets a matching javadoc. The class header gets a sentence saying the presenter tidies values before the interactor sees them. Without that, its description of reading values "at the moment a write runs" would suggest they arrive unchanged.

Concrete cases, under the current lines and then the new ones. The view reports a duration of 0. Today `getDurationofReminder` returns 0, so EndDate equals today. With the change it returns 1, so EndDate is tomorrow. For a duration of -3, the current code returns -3 and EndDate is three days ago. The new code returns 1. A duration of 7 returns 7 in both cases.

For text, a reminder name of "  Aspirin " is returned unchanged now. It comes back as "Aspirin" after the change. A morning time of "08:00 " becomes "08:00". An empty string stays empty, and a null stays null.

Edge cases. A value that is all whitespace trims to the empty string. That matches what an empty field already produces, so the interactor sees a value it already handles. A quantity of `Integer.MIN_VALUE` is safe with `Math.max` and simply yields 1. Values at or above the floor pass through unchanged, so existing well-formed reminders are stored exactly as before. The constructor and the presenter's public interface methods keep their signatures. The fragment still builds the presenter with `new SetReminderPresenterImpl(this)` and nothing there has to change. Because the values are still read from the view on each call, reading at write time is preserved.

A test should pin down four things. First, `getDurationofReminder` returns 1 for view values of 0 and -3 and returns 7 for 7. Second, `getQuantityofMedicine` returns 1 for 0 and for a negative number and passes larger values through. Third, the name and each of the three time getters strip surrounding whitespace while keeping inner spaces, so "Vitamin D " becomes "Vitamin D". Fourth, `getViewMedicineImage` returns its input untouched, padding included, and a null from any trimmed getter comes back as null. A stub `SetReminderView` returning fixed values is enough to drive all of these through the listener methods, without a database.

@@ -3,6 +3,9 @@
  * forwarded unchanged to the interactor. When the interactor needs form values or the database
  * helper, it calls back through the listener methods here, which read them from the view. Form
  * values are therefore read at the moment a write runs, not when the presenter is built.
+ * Before a value is handed over it is tidied: the reminder name and times lose surrounding
+ * whitespace, and the day count and medicine quantity are raised to at least one, so a
+ * half-filled form cannot store a padded name, an end date in the past or an empty dose.
  */
 package com.hw.health.Reminder.SetReminder;
 
@@ -15,6 +18,11 @@
 public class SetReminderPresenterImpl implements SetReminderPresenter, SetReminderPresenterListener {
     SetReminderView setReminderFragmentView;
     SetReminderInteractor setReminderInteractor;
+
+    // Smallest values handed to the interactor. A reminder has to last at least one day and
+    // dispense at least one unit, otherwise its end date and dose make no sense.
+    static final int MIN_DURATION_DAYS = 1;
+    static final int MIN_MEDICINE_QUANTITY = 1;
 
     public SetReminderPresenterImpl(SetReminderView setReminderFragmentView) {
         this.setReminderFragmentView = setReminderFragmentView;
@@ -55,7 +63,7 @@
 
     @Override
     public String getViewReminderName() {
-        return setReminderFragmentView.getViewReminderName();
+        return trimFormText(setReminderFragmentView.getViewReminderName());
     }
 
     @Override
@@ -65,17 +73,17 @@
 
     @Override
     public String getViewMorningReminderTime() {
-        return setReminderFragmentView.getViewMorningReminderTime();
+        return trimFormText(setReminderFragmentView.getViewMorningReminderTime());
     }
 
     @Override
     public String getViewAfternoonReminderTime() {
-        return setReminderFragmentView.getViewAfternoonReminderTime();
+        return trimFormText(setReminderFragmentView.getViewAfternoonReminderTime());
     }
 
     @Override
     public String getViewEveningReminderTime() {
-        return setReminderFragmentView.getViewEveningReminderTime();
+        return trimFormText(setReminderFragmentView.getViewEveningReminderTime());
     }
 
     /**
@@ -88,15 +96,27 @@
     }
 
     /**
-     * Supplies the day count that the interactor adds to today to get EndDate.
+     * Supplies the day count that the interactor adds to today to get EndDate. A count below
+     * MIN_DURATION_DAYS is raised to it, so EndDate always lands after today.
      */
     @Override
     public int getDurationofReminder() {
-        return setReminderFragmentView.getDurationofReminder();
+        return Math.max(MIN_DURATION_DAYS, setReminderFragmentView.getDurationofReminder());
     }
 
+    /**
+     * Supplies the medicine quantity, raised to MIN_MEDICINE_QUANTITY when the form holds less.
+     */
     @Override
     public int getQuantityofMedicine() {
-        return setReminderFragmentView.getQuantityofMedicine();
+        return Math.max(MIN_MEDICINE_QUANTITY, setReminderFragmentView.getQuantityofMedicine());
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a form value. A null value is passed on
+     * unchanged so the interactor sees exactly what it saw before for missing fields.
+     */
+    private static String trimFormText(String value) {
+        return value == null ? null : value.trim();
     }
 }
